The "enable NFC" dialog's Yes button always opens the general wireless settings screen. On devices that have a dedicated NFC settings screen, the user then has to search for the NFC switch. Yes should open the NFC screen directly where the device offers one. It should still fall back to the wireless settings screen on devices that have no NFC screen.

Today the positive button of the NFC dialog builds an intent with Settings.ACTION_WIRELESS_SETTINGS and starts it, all inside a try block that prints any exception. A comment says this outright: NFC opens the general wireless settings screen rather than a dedicated NFC screen. The Bluetooth dialog, by contrast, sends the user straight to Settings.ACTION_BLUETOOTH_SETTINGS. So the NFC path is the weaker of the two. The platform has a dedicated action, Settings.ACTION_NFC_SETTINGS, that lands on the screen with the switch the user actually needs.

I can't simply swap the action. Older platform versions and some vendor builds have no activity for the NFC action. The existing try/catch would then swallow the ActivityNotFoundException, the dialog would already be dismissed, and nothing would happen. That is worse than today. I'll build the NFC intent first and ask the PackageManager whether anything resolves it. If it resolves, I use it; otherwise I build the same wireless-settings intent as today. The action string is a compile-time constant, so referencing it costs nothing on old devices. Checking for resolution handles both old versions and vendor gaps in one test, so I don't need an SDK version check. A version check would also need a new import and would still miss a vendor build that has the right version but lacks the screen.

I'll put the choice in a small private static helper next to the other helpers and call it from the click listener. The call stays inside the existing try, so an unexpected failure in resolveActivity or startActivity is still printed and the user stays on the calling screen, as before. Dismissing the dialog first, the finishOnCancel handling and the non-cancellable dialog settings all stay as they are. The public signatures don't change, so the callers that call showEnableNfcDialog with just the activity keep compiling and behave the same apart from where Yes leads. The old comment about the wireless screen becomes false, so I'll remove it. I'll document the fallback on the helper instead. The file header still holds, since the two dialogs still differ only in message and settings action.

Two examples. On a device whose settings app handles ACTION_NFC_SETTINGS, tapping Yes currently opens the wireless settings list. With the new lines it opens the NFC screen itself. On a device where that action resolves to nothing, Yes currently opens wireless settings, and with the new lines it still opens wireless settings. Before, the intent was created empty and given an action afterwards. Both new intents carry only an action, so the launched screen is unaffected apart from the NFC preference.

A test, probably with Robolectric's shadow package manager, should pin both branches. With a resolver registered for the NFC action, the started intent's action is ACTION_NFC_SETTINGS. With none registered, it is ACTION_WIRELESS_SETTINGS. The Bluetooth dialog should keep launching ACTION_BLUETOOTH_SETTINGS unchanged.

@@ -85,11 +85,7 @@
 			public void onClick(DialogInterface alertDialog, int which) {
 				ActivityHelper.dismissDialog(alertDialog);
 				try {
-					Intent intentBluetooth = new Intent();
-					// NFC opens the general wireless settings screen rather than a dedicated NFC
-					// screen.
-					intentBluetooth.setAction(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					activity.startActivity(intentBluetooth);
+					activity.startActivity(createNfcSettingsIntent(activity));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -141,4 +137,20 @@
 		// A null adapter means no NFC hardware, which is reported as not enabled.
 		return adapter != null && adapter.isEnabled();
 	}
+
+	/**
+	 * Builds the intent that opens the NFC settings. The dedicated NFC screen is preferred; when
+	 * no activity on the device handles it, for example on platform versions that predate it or
+	 * builds that leave it out, the general wireless settings screen is used instead.
+	 */
+	private static Intent createNfcSettingsIntent(Context context) {
+		Intent intentNfc = new Intent();
+		intentNfc.setAction(Settings.ACTION_NFC_SETTINGS);
+		if (intentNfc.resolveActivity(context.getPackageManager()) != null)
+			return intentNfc;
+
+		Intent intentWireless = new Intent();
+		intentWireless.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+		return intentWireless;
+	}
 }
